Callers that report the user's locale, such as analytics and feedback, get the language and the country only as two separate values. Each one does its own lookup of the primary locale, so the pair can be built from two different readings. The lookup and its fallbacks are also written out twice, almost line for line. We want one call that returns language and country together in the usual tag form, for example "en-US", or just "fr" when there is no region. It must follow the same fallback rules, never throw, and match what the two existing getters return.

Today `getLanguage2` and `getCountry2` each fetch the primary locale. From API 24 they use the first entry of the configuration's locale list. Before that they use the configuration's single `locale` field. If that throws, they use `Locale.getDefault()`, and an outer try turns any further failure into an empty string. The two methods differ only in whether they call `getLanguage()` or `getCountry()` at the end. A caller who wants both has to call both, and each call repeats the whole resource and configuration lookup.

What is missing is a single locale identifier. The analytics bundle sends `lang_` and `area_` as separate keys, and the feedback form sends only `language`. Anything that needs "en-US" has to join the two strings itself, and every caller would handle the empty-country case slightly differently. The two readings are also not atomic: if the configuration changes between calls, language and country could come from different locales.

My plan has two parts. First, I pull the lookup into one private helper, `getPrimaryLocale`, that returns a `Locale` or null. Second, I build both the existing getters and the new combined getter on top of it. The helper keeps the same order of attempts. It tries the configuration (locale list on N and above, the `locale` field before), and if that throws or yields null it falls back to `Locale.getDefault()`. A failure there leaves null, which the getters turn into an empty string.

I have to check the null case carefully, because today it is covered implicitly. `getLocales().get(0)` on an empty list, or a null `configuration.locale` on older releases, makes `getLanguage()` throw a NullPointerException. The inner catch then uses the default locale. Since the helper no longer calls `getLanguage()` inside the try, it has to check for null explicitly to reach the same fallback. With that check, every path that reached `Locale.getDefault()` before still reaches it. The outer "return empty string" also survives: the getters return "" when the helper returns null.

I also considered `Locale.toLanguageTag()` for the combined value and decided against it. It adds script and variant subtags, returns "und" for an undetermined locale, and may rewrite legacy language codes. The combined value would then stop matching what `getLanguage2` and `getCountry2` report, and the whole point is that the three agree. So the new `getLocaleTag` reads the locale once and joins `getLanguage()` and `getCountry()` with a hyphen. It leaves out the hyphen when the country is empty and returns "" when the language is empty, which avoids odd results like "-US".

Two examples. For a device set to English (United States), today `getLanguage2` returns "en" and `getCountry2` returns "US". After the change they return the same values, and `getLocaleTag` returns "en-US". For a device set to plain French with no region, the getters return "fr" and "". The new getter returns "fr" rather than "fr-". If the configuration lookup throws on a device whose default locale is de_DE, all three fall back to the default, giving "de", "DE" and "de-DE".

Callers keep working unchanged. The analytics code still sanitizes and sends `getLanguage2` and `getCountry2` under the same keys. The feedback form still sends `getLanguage2` as `language`. Neither getter's signature or return values change, so no server-side field changes meaning. The new getter is purely additive. Switching any caller to it is a later decision and not part of this work.

The comments need updating. The comment that says the outer try guards the `Locale.getDefault` fallback no longer fits, because that fallback moves into the helper. I move the explanation of the API 24 split and the default-locale fallback there. The Javadoc on `getCountry2` still holds. The file header lists what the class gathers, so I add the combined tag to it.

One thing I would still like to confirm: whether any caller depends on the language and country coming from two separate lookups. That seems very unlikely, and reading them from one locale is strictly more consistent. The only observable difference is when the configuration changes between the two calls, and then the new behaviour is the correct one.

A test should pin down several cases. A locale with a region gives "ll-CC". A locale without a region gives just the language with no trailing hyphen. `Locale.ROOT` gives an empty string. `getLanguage2` and `getCountry2` keep returning the language and country of the configured primary locale. It should also check that `getLocaleTag` always equals the two getters joined by a hyphen whenever both are non-empty, so the three values cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details: the app's version name, the current locale's language and
- * country codes, and the Build brand, model and release strings. Each getter returns a fallback
+ * country codes (separately or joined as a tag such as "en-US"), and the Build brand, model and
+ * release strings. Each getter returns a fallback
  * value instead of throwing. It also launches an image viewer for a file from the application
  * context.
  */
@@ -44,26 +45,35 @@
         }
     }
 
-    public static String getLanguage2() {
-        String language = "";
-        // The outer try guards the Locale.getDefault fallback, so a failure there still returns
-        // the empty string.
+    /**
+     * Returns the primary locale of the app configuration, or the JVM default locale when the
+     * configuration cannot be read or holds no locale; null only if both lookups fail.
+     */
+    private static Locale getPrimaryLocale() {
+        Locale locale = null;
         try {
-            try {
-                // From API 24 the first entry of the locale list is the primary locale; older
-                // versions expose a single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    language = CleanApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    language = CleanApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-                }
-            } catch (Exception e) {
-                // If reading the configuration fails, the JVM default locale is used.
-                language = Locale.getDefault().getLanguage();
+            // From API 24 the first entry of the locale list is the primary locale; older
+            // versions expose a single locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = CleanApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = CleanApplication.getInstance().getResources().getConfiguration().locale;
             }
         } catch (Exception e) {
         }
-        return language;
+        if (locale == null) {
+            // If reading the configuration fails, the JVM default locale is used.
+            try {
+                locale = Locale.getDefault();
+            } catch (Exception e) {
+            }
+        }
+        return locale;
+    }
+
+    public static String getLanguage2() {
+        Locale locale = getPrimaryLocale();
+        return locale == null ? "" : locale.getLanguage();
     }
 
     /**
@@ -71,20 +81,22 @@
      * empty when the locale has no region.
      */
     public static String getCountry2() {
-        String country = "";
-        try {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    country = CleanApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    country = CleanApplication.getInstance().getResources().getConfiguration().locale.getCountry();
-                }
-            } catch (Exception e) {
-                country = Locale.getDefault().getCountry();
-            }
-        } catch (Exception e) {
-        }
-        return country;
+        Locale locale = getPrimaryLocale();
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    /**
+     * Language and country of the primary locale joined by a hyphen, for example "en-US", or just
+     * the language when the locale has no region; empty when no language can be read. Both parts
+     * come from one lookup and match what getLanguage2 and getCountry2 return.
+     */
+    public static String getLocaleTag() {
+        Locale locale = getPrimaryLocale();
+        if (locale == null) return "";
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return "";
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
     public static String getBrand() {
